The stored last location does not come back as it was saved. Coordinates are cut down to float, so a position read back after a restart can be a few metres off the real fix. A location whose latitude or longitude is exactly -1 is also treated as "nothing stored" and comes back as null.

The saved location should read back at the precision it was given, and any real coordinate should survive a save and reload. Locations saved by earlier builds must still load as they do today.

Today saveLocation writes the latitude and longitude with putFloat after casting the doubles from Location to float. getLocation reads both floats with -1f as the default and returns null unless both differ from -1f. The float keys do two jobs at once: they hold the value, and they signal whether anything was ever stored. Both jobs suffer. The cast throws away most of the double's mantissa, and the sentinel makes one real coordinate value look the same as "absent".

The precision loss is easy to size. Near 90 degrees a float's spacing is 2^-17, about 7.6e-6 degrees, so a rounding error can reach roughly 3.8e-6 degrees. For latitude that is around 0.4 metres. That is small, but the application saves the location so it can filter networks by proximity after a restart. A round trip that quietly moves the point is an awkward property for state that is meant to be restored. The sentinel problem is a real gap too, even if rare. A fix with latitude -1.0 is a valid point on the globe, yet getLocation reports it as no location.

SharedPreferences has no putDouble, so full precision needs another encoding. The obvious choices are a string or the raw bits in a long. Raw bits via Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every double exactly, including negative zero and NaN. They need no parsing and use putLong and getLong, which the class already uses for LAST_UPDATE. A string would need number formatting and parsing with its own locale and failure cases, and it gains nothing here.

For "was something stored", I use SharedPreferences.contains on the new keys instead of another sentinel. Then no coordinate value is reserved, and -1.0 reads back as -1.0. The default passed to getLong only matters if the key is missing, and getLong is called only after contains says the key exists, so its value never decides anything.

I keep the stored format compatible rather than replacing it. The existing latitude and longitude float keys keep being written exactly as before. New keys, latitudeBits and longitudeBits, sit next to them. An older build reading the same file still finds its floats. A file written by an older build has only the floats, so getLocation falls back to the current float path with the current -1f check and returns the same result it returns today. The new path is taken only when both bit keys are present. A half-written pair cannot arise from saveLocation, because it puts all four values in one editor and commits once. Requiring both keys is the safe reading anyway.

The two paths build the Location the same way. I pull that into a small private helper that takes doubles, so the float branch widens its values and the result matches what the inline code produces now. The rebuilt Location still carries only latitude and longitude with an empty provider string. The doc comments on saveLocation and getLocation describe the float narrowing and the -1 rule as the whole story, so both need rewording. The class header should say the location is kept at full precision. clean() needs nothing new: it clears the whole file, so the new keys go with everything else, and its comment stays true.

Two examples show the difference. Saving longitude -89.64451234 today stores the nearest float, and getLongitude returns a value that can differ from the input by a few millionths of a degree. Afterwards it returns exactly -89.64451234, because the long bits carry the full double. Saving latitude -1.0 with longitude 10.0 today stores -1f and 10f, and getLocation returns null. Afterwards both bit keys exist, so getLocation returns a Location with latitude -1.0 and longitude 10.0. For a file holding only the old floats, such as latitude 45.5f and longitude -89.6445f, both versions return the same widened float values.

The existing test saves a location and checks the longitude against -89.6445 with a 1e-4 tolerance. It still passes, and with exact bits the tolerance could even be tightened. The application calls saveLocation and getLocation without caring how the values are stored, so no caller changes.

A test should check that an arbitrary double pair round-trips with assertEquals and zero delta. It should check that latitude -1.0 comes back as a non-null Location. It should check that a file written only with the float keys still loads through the fallback and still returns null when one float is -1f. It should also check that clean() makes getLocation return null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Persists the network lists, the last location and the last update time in one private
+ * Persists the network lists, the last location (at full double precision) and the last update
+ * time in one private
  * SharedPreferences file, each under its own key. Lists are wrapped in an EyeSyncServer and stored
  * as Gson JSON, so a full list and a filtered list sit side by side. Every write uses commit,
  * which writes synchronously. Readers return defaults when nothing is stored: an empty list, -1
@@ -25,6 +26,8 @@
 	private static final String FILTERED_NETWORKS_LIST = "filteredNetworksList";
 	private static final String LONGITUDE = "longitude";
 	private static final String LATITUDE = "latitude";
+	private static final String LONGITUDE_BITS = "longitudeBits";
+	private static final String LATITUDE_BITS = "latitudeBits";
 	private static final String LAST_UPDATE = "lastUpdate";
 
 	private SharedPreferences mSharedPrefs; 
@@ -95,12 +98,16 @@
 	}
 
 	/**
-	 * Null is ignored and the old coordinates stay. Coordinates are narrowed to float, so the last
-	 * digits of a precise value may not read back.
+	 * Null is ignored and the old coordinates stay. Coordinates are stored at full double
+	 * precision as raw long bits, next to the narrowed float values that earlier versions read.
 	 */
 	public void saveLocation(Location location) {
 		if (location != null) {
 			SharedPreferences.Editor editor = mSharedPrefs.edit();
+			editor.putLong(LATITUDE_BITS,
+					Double.doubleToRawLongBits(location.getLatitude()));
+			editor.putLong(LONGITUDE_BITS,
+					Double.doubleToRawLongBits(location.getLongitude()));
 			editor.putFloat(LATITUDE, (float) location.getLatitude());
 			editor.putFloat(LONGITUDE, (float) location.getLongitude());
 			editor.commit();
@@ -108,21 +115,36 @@
 	}
 
 	/**
-	 * Returns null unless both floats differ from the -1 default; the rebuilt Location carries
+	 * Prefers the full precision coordinates when both are stored; any value, -1 included, then
+	 * reads back exactly. Otherwise falls back to the float values written by earlier versions and
+	 * returns null unless both floats differ from the -1 default. The rebuilt Location carries
 	 * only latitude and longitude.
 	 */
 	public Location getLocation() {
+		if (mSharedPrefs.contains(LATITUDE_BITS)
+				&& mSharedPrefs.contains(LONGITUDE_BITS)) {
+			double latitude = Double.longBitsToDouble(mSharedPrefs.getLong(
+					LATITUDE_BITS, 0L));
+			double longitude = Double.longBitsToDouble(mSharedPrefs.getLong(
+					LONGITUDE_BITS, 0L));
+			return buildLocation(latitude, longitude);
+		}
+
 		float longitude = mSharedPrefs.getFloat(LONGITUDE, -1f);
 		float latitude = mSharedPrefs.getFloat(LATITUDE, -1f);
 		
 		if (longitude != -1f && latitude != -1f) {
-			Location location = new Location("");
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-
-			return location;
+			return buildLocation(latitude, longitude);
 		}
 		return null;
+	}
+
+	private Location buildLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		return location;
 	}
 	
 	/**
